The table screen's click listener picks its behaviour from a bare integer, 0 for next page, 1 for previous page and anything else for back. Nothing names these values, so the reader has to rely on the class comment, and that comment describes the back path wrongly. Every case also repeats the same null check and an unused local. Because all cases share one scope, the second view model local has to be called `viewModel1`. The listener should say which kind does what and keep each case self-contained, while the values the fragment passes (0, 1 and 2) behave exactly as they do today.

Today `onClick` switches on `this.kind` using the literal labels `case 0` and `case 1` and a `default`. The fragment builds three listeners with the arguments 2, 0 and 1, for the toolbar navigation, next page and previous page. Nothing in the listener tells a reader that 2 means "back". The only hint is the class Javadoc, which says the default path calls `onBackPressed` on "the result of owner.k0()". That is false: the code calls `owner.requireActivity().onBackPressed()`. The numbers only make sense if you also read the comments, and one of those comments is out of date.

The body of each case also carries leftover scaffolding. Each branch copies `TableReportFragment.PROPERTIES` into a `KProperty[]` local that nothing reads (`incrementProperties`, `decrementProperties`, `backProperties`). Each branch then repeats `i1_2.p(owner, "this$0")`. The cases are written without braces, so their locals share the switch block's scope. That is why case 1 needs the name `viewModel1`, and it has a comment explaining the workaround. The comment exists only to excuse the idiom.

I want the kinds to have names, and each case to own its scope. I will add three public compile-time constants for the kinds, holding 0, 1 and 2. Because they are `static final int` initialised with literals, they can serve directly as `case` labels. The compiler still rejects duplicate labels, so mixing up two of them fails at build time. I keep the constructor taking a plain `int`. That way `TableButtonClickListener(this, 2)` and the other two calls in the fragment compile and behave as before. Turning the kind into an enum would be tidier in the abstract, but it would break those call sites and change the public `kind` field's type, which other code may read.

Each page case gets its own braces, so both can declare `TableFlowViewModel viewModel` and the `viewModel1` workaround goes away. I put `break;` inside the braces so the layout stays uniform. The `default` branch declares no locals, so it needs no braces, and it stays last with no break.

The null check moves ahead of the switch and runs once. It is the same call with the same message, and before this change it ran on every path anyway, so a null owner still fails the same way whatever the kind. The only thing that ran before it was the read of `PROPERTIES` into a dead local. That read has no effect because the fragment class is already loaded when an instance exists. So dropping those three locals changes nothing observable. The `BuildersKt.launch` calls stay exactly as they are: same scope from `ViewModelKt.getViewModelScope`, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same lambdas building a fresh action per click.

The comments need mending along with the code. The class Javadoc names the constants and their values, states that any unknown value still falls to the back path, and describes the call as going through the owner's activity. The case 1 comment changes from explaining the shared scope to noting that the braces give the case its own scope. The default comment names the kinds it excludes and says `KIND_BACK` lands there.

Two examples show the behaviour. With kind 1, the present code reads `PROPERTIES` into `decrementProperties`, checks `owner`, stores the view model in `viewModel1` and launches `DecrementPageAction` on the view model scope. With the new lines it checks `owner` once, matches `KIND_PREVIOUS_PAGE` (value 1), stores the view model in a case-local `viewModel` and launches the same action the same way. With kind 7, both versions fall to `default` and call `requireActivity().onBackPressed()`. Both throw `IllegalStateException` when the fragment is detached.

A test should pin the values of the three constants at 0, 1 and 2, since the fragment still passes literals. It should check that `KIND_NEXT_PAGE` launches an increment and `KIND_PREVIOUS_PAGE` a decrement on the owner's view model. It should check that `KIND_BACK` and an unknown value such as 7 both reach `onBackPressed`. Finally, it should check that a null owner fails with the "this$0" message for each kind. The fragment could switch to the named constants later, but that is its own change.

@@ -23,10 +23,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 launches IncrementPageAction and kind 1 launches DecrementPageAction. Any other value
- * calls onBackPressed on the result of owner.k0(). The owner must not be null.
+ * KIND_NEXT_PAGE (0) launches IncrementPageAction and KIND_PREVIOUS_PAGE (1) launches
+ * DecrementPageAction. KIND_BACK (2), like any other value, calls onBackPressed on the owner's
+ * activity. The owner must not be null.
  */
 public final class TableButtonClickListener implements View.OnClickListener {
+    /** Launches IncrementPageAction on the owner's view model. */
+    public static final int KIND_NEXT_PAGE = 0;
+    /** Launches DecrementPageAction on the owner's view model. */
+    public static final int KIND_PREVIOUS_PAGE = 1;
+    /** Goes back through the owner's activity. */
+    public static final int KIND_BACK = 2;
+
     public final int kind;
     public final TableReportFragment owner;
 
@@ -37,32 +45,29 @@
 
     @Override
     public final void onClick(View view) {
-    	switch (this.kind) {
-            case 0:
-                kotlin.reflect.KProperty[] incrementProperties = TableReportFragment.PROPERTIES;
-                // Checking owner for null first means a missing owner fails with a named message.
-                i1_2.p(owner, "this$0");
+        // Checking owner for null first means a missing owner fails with a named message,
+        // whichever kind of button was clicked.
+        i1_2.p(owner, "this$0");
+        switch (this.kind) {
+            case KIND_NEXT_PAGE: {
                 TableFlowViewModel viewModel = owner.getViewModel();
                 // A fresh IncrementPageAction is built for each click, so no action state carries
                 // over between clicks. The view model is held in a local so the lambda can capture
                 // it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new IncrementPageAction(viewModel).invoke((CoroutineScope) s, (Continuation) c));
                 break;
-            case 1:
-                kotlin.reflect.KProperty[] decrementProperties = TableReportFragment.PROPERTIES;
-                i1_2.p(owner, "this$0");
-                TableFlowViewModel viewModel1 = owner.getViewModel();
-                // Same as case 0 but with DecrementPageAction. The local is named viewModel1
-                // because variables declared in any case share the switch block's scope, so the
-                // name from case 0 cannot be reused.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new DecrementPageAction(viewModel1).invoke((CoroutineScope) s, (Continuation) c));
+            }
+            case KIND_PREVIOUS_PAGE: {
+                TableFlowViewModel viewModel = owner.getViewModel();
+                // Same as KIND_NEXT_PAGE but with DecrementPageAction. The braces give this case
+                // its own scope, so the local can keep the name viewModel.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new DecrementPageAction(viewModel).invoke((CoroutineScope) s, (Continuation) c));
                 break;
+            }
             default:
-                kotlin.reflect.KProperty[] backProperties = TableReportFragment.PROPERTIES;
-                i1_2.p(owner, "this$0");
-                // Every kind other than 0 or 1 lands here. requireActivity throws
-                // IllegalStateException if the fragment is not attached to an activity. No break
-                // is needed because this is the last case.
+                // KIND_BACK and every other kind besides KIND_NEXT_PAGE or KIND_PREVIOUS_PAGE land
+                // here. requireActivity throws IllegalStateException if the fragment is not
+                // attached to an activity. No break is needed because this is the last case.
                 owner.requireActivity().onBackPressed();
         }
     }
